Scrolling the social wall gets slower as the user directory grows, because finding a post's author scans the loaded users again each time. Make repeated author lookups cheap even with a large directory, while each post still resolves to the same author.

getUser runs userData.find and compares it.id.toString() with the requested id. A lookup therefore walks the list until it meets the author, and each step builds a string just for the comparison. An author who is not in the list costs a full walk. Since this sits in a RecyclerView.Adapter, it is probably called for every row that is bound, on the main thread while the user scrolls, and the work grows with the size of the directory rather than with the number of posts.

I want a HashMap keyed by the same string form of the id. The map could be filled where the users are loaded, but userData belongs to the fragment and can be reassigned or appended to, so a map filled elsewhere could silently fall behind. Instead the adapter remembers which list object it indexed and how many entries that list had, and getUser rebuilds the map when either differs. That check is constant time, and an append triggers just one rebuild at the next lookup. Replacing an entry in place without changing the size would go unnoticed; I still have to check that nothing does this.

Two details of find matter. It returns the first match, so if an id occurs twice the earlier entry must win, which getOrPut ensures. Also, the list is probably filled by Gson, which can leave null entries despite the declared type. find fails on such an entry only if it reaches it, whereas building an index visits everything, so I skip nulls. An author who is missing behind a null entry then gives null instead of a NullPointerException.

Take 500 users with ids 1 to 500 in order. Looking up "500" today makes 500 string comparisons every time, and looking up "900" makes 500 and returns null. With the index, the first lookup visits the 500 entries once; after that, both ids take a single map lookup and give the same results. A test should pin down that the first of two users with the same id is returned, that an unknown id gives null, and that a user appended after an earlier lookup is found.

@@ -249,6 +249,12 @@
         var onItemClick: ((DocumentSnapshot) -> Unit)? = null
         var onLikeClick: ((DocumentSnapshot) -> Unit)? = null
 
+        // Users keyed by the string form of their id, plus the list object and size the index was
+        // built from, so getUser can tell when it is out of date.
+        private val usersById = HashMap<String, UserData>()
+        private var indexedUsers: ArrayList<UserData>? = null
+        private var indexedSize = 0
+
         inner class MyViewHolder(val binding: SocialWallItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -513,11 +519,22 @@
         }
 
         /**
-         * Linear search comparing string forms, so a Long author id matches a UserData id of the
-         * same digits; returns null when no user matches.
+         * Looks up string forms, so a Long author id matches a UserData id of the same digits;
+         * returns null when no user matches. The index is rebuilt only when userData is another
+         * list or has changed size.
          */
         private fun getUser(userId: String): UserData? {
-            return userData.find { it.id.toString() == userId }
+            val users = userData
+            if (indexedUsers !== users || indexedSize != users.size) {
+                usersById.clear()
+                // The first user with an id wins; null entries that Gson may leave are skipped.
+                users.filterNotNull().forEach { user ->
+                    usersById.getOrPut(user.id.toString()) { user }
+                }
+                indexedUsers = users
+                indexedSize = users.size
+            }
+            return usersById[userId]
         }
 
 
